The shake detector reports a shake after a single jolt. Any sharp change between two readings counts, so setting the device down hard or bumping it once looks the same as a deliberate shake. The sensitivity (6 m/s²) and the 500 ms settle wait are also fixed, so an app cannot tune them for its own hardware or gesture. Callers should be able to require several jolts in quick succession before a shake is reported, and to adjust the sensitivity and the wait. With no configuration, behaviour must stay exactly as it is today.

Today `onSensorChanged` runs a three-state machine. State 0 takes a baseline sample. In state 1 or 2, each sample's Euclidean change from the previous one is compared against `shakeThreshold`. A change above it sets state 2. A calm sample that follows state 2 stamps `lastShakeTime` and sets `shakePending`. The listener fires on the first calm sample that arrives more than `debounceMs` after that stamp. Nothing counts how many jolts happened. One spike followed by calm is enough to make a shake pending, and the callback fires half a second later.

That is the weakness. A single knock, putting the phone down on a table, or a bump in a pocket all produce one large delta and then calm. A real shake is back-and-forth motion, so it produces several separate excursions above the threshold. The detector has the information it needs to tell these apart, because it already knows when a jolt starts: a move into state 2 from state 1. It just throws that information away.

The tuning values are also plain private fields with fixed initialisers. `shakeThreshold` is 6 and `debounceMs` is 500, and nothing lets a caller change them. Sensor noise and the force of a comfortable shake differ between devices, so an app that wants a stricter or looser gesture has no option today.

I want jolts counted as they begin. The counting goes in the branch where `deltaMagnitude > shakeThreshold`, guarded by `state != 2`. A burst of several over-threshold samples in a row is one jolt, not several, and only a return to calm followed by another spike counts again. The time of the most recent over-threshold sample is kept in a new `lastJoltTime`. It is updated on every jolty sample, not just the first, so the gap to the next jolt is measured from the end of the previous one rather than its start.

Separate jolts have to belong together, or two bumps minutes apart would add up to a "shake". A new `joltWindowMs` bounds the gap between successive jolts. When a new jolt starts more than that long after the previous jolty sample, the count restarts from zero before being incremented. I do this lazily, when the next jolt arrives, instead of expiring the count on calm samples. That keeps the calm path unchanged apart from one condition and clearing the count when the callback fires, and a stale count never has any effect until another jolt comes anyway.

On the calm side, `state == 2` still marks the end of a jolt. It now makes a shake pending only when `joltCount >= minJoltCount`. When the callback fires, the count is cleared along with `shakePending`, so the next shake has to collect its jolts from scratch. Each further jolt while a shake is pending still refreshes `lastShakeTime`, because once the count is reached every later jolt also satisfies the condition. The "each new jolt restarts the wait" behaviour described in the existing comment therefore survives, and I rewrite that comment so its 0/60/560 ms example is tied to the default count.

I considered an alternative: keep a single jolt but require it to last several samples, or raise the default threshold. Both would hurt genuine shakes as much as bumps. A knock can be as violent as a shake. What differs is the repetition, and the state machine already exposes that repetition through its 1→2 transitions. Counting those transitions is the smallest change that follows the gesture's real shape.

Defaults matter because existing callers must not notice anything. `minJoltCount` starts at 1, so `joltCount >= minJoltCount` holds after the very first jolt, exactly like the old bare `state == 2` test. The window then never changes the outcome: resetting the count to 0 and incrementing it still leaves 1, which meets the requirement. `shakeThreshold` and `debounceMs` keep 6 and 500. With nothing configured, every sample sequence gives the same callbacks as before.

Here is an example with samples about 200 ms apart. One knock spikes at 0 ms, followed by calm at 200, 400, 600 and 800. Under the present lines, the calm sample at 200 makes the shake pending with `lastShakeTime` 200. The calm sample at 800 is more than 500 ms later, so the listener fires. Under the new lines with `minJoltCount` set to 2 and a 1000 ms window, the spike makes `joltCount` 1. The calm sample at 200 does not make anything pending, and no callback follows. If a second spike comes at 600, it is within 1000 ms of the spike at 0, so the count becomes 2. The calm sample at 800 makes the shake pending, and the listener fires on the first calm sample after 1300.

A second case shows the window. Suppose the spikes come at 0 and at 1600, with calm in between. The second jolt starts 1600 ms after the last jolty sample, which is more than 1000, so the count drops to 0 and then rises to 1. With `minJoltCount` 2, nothing is reported.

Callers need a way to set all of this, so I add four setters: `setShakeThreshold`, `setDebounceMs`, `setMinJoltCount` and `setJoltWindowMs`. Each rejects values that would break the state machine by throwing `IllegalArgumentException`. The threshold must be greater than 0, written as `!(threshold > 0)` so that NaN is rejected too. The debounce may be 0 but not negative. The jolt count must be at least 1. The window must be greater than 0. These are new methods, so throwing from them changes nothing for existing code. The singleton is shared, so a setting persists across `start`/`stop` until changed again. `release()` drops the instance, so a later `getInstance` gets the defaults back.

`resetState` also has to clear the new bookkeeping, `joltCount` and `lastJoltTime`. Otherwise a jolt counted before a pause or a `stop`/`start` cycle would count toward a shake afterwards. The paused branch calls `resetState` on every event, so pausing now also forgets partial jolt counts, which matches its existing promise to drop any pending shake. I extend the comment in `start` to say that the reset also discards jolts counted earlier.

One edge case: if a caller sets `joltWindowMs` shorter than `debounceMs`, a jolt can arrive while a shake is pending but after the window has elapsed. The count then restarts at 1. With a higher `minJoltCount`, the calm sample after that jolt does not refresh `lastShakeTime`, so the already-pending shake fires on its old timing. I think that is reasonable: the pending shake had already met the requirement. A setting changed mid-gesture likewise applies from the next jolt or calm sample on; it does not rewrite what has been counted.

A test should feed synthetic accelerometer events through `onSensorChanged` with controlled values and timing. It should check four things. With defaults, a single spike followed by calm still fires once, after the wait. With `minJoltCount` 2, one spike never fires but two spikes within the window do. Two spikes further apart than the window do not fire. A run of consecutive over-threshold samples counts as one jolt. Each setter should reject its invalid inputs, including NaN for the threshold.

Finally, the header comment and the `shakeThreshold` doc describe the detection rule, so they must now mention jolt counting, the window, and that the limits can be configured. I update them so they do not describe the old single-jolt rule as the whole story.

@@ -1,8 +1,12 @@
 /*
  * Detects shakes from the accelerometer with a small state machine and calls a listener once a
  * shake has settled. The first sample after start or reset only sets the baseline. A later sample
- * whose change from the previous one exceeds the threshold marks a jolt, and the first calm sample
- * after it starts a 500 ms wait. The listener fires on a calm sample that arrives after that wait.
+ * whose change from the previous one exceeds the threshold marks a jolt. Jolts that follow one
+ * another within the jolt window are counted together, and a jolt arriving later starts a new
+ * count. Once enough jolts have been counted, the first calm sample after the latest jolt starts
+ * the debounce wait, and the listener fires on a calm sample that arrives after that wait. By
+ * default a single jolt and a 500 ms wait are enough; callers may change the threshold, the wait,
+ * the number of jolts and the window.
  */
 package com.ralredor.tvlive.zxing.extension;
 
@@ -25,11 +29,23 @@
     private OnShakeListener listener;
     /**
      * Limit on the Euclidean change between two successive readings, in the accelerometer's m/s²
-     * units.
+     * units. A change above it marks a jolt. Callers may change it with setShakeThreshold.
      */
     private double shakeThreshold = 6D;
     private long lastShakeTime = 0;
-    private long debounceMs = 500; // 500ms debounce interval
+    private long debounceMs = 500; // default 500ms debounce interval
+    /**
+     * Number of separate jolts that must be counted before a settled shake is reported. The
+     * default of 1 reports every settled jolt.
+     */
+    private int minJoltCount = 1;
+    /**
+     * Longest gap, in ms, allowed between the last jolty sample of one jolt and the start of the
+     * next for both to count toward the same shake.
+     */
+    private long joltWindowMs = 1000;
+    private int joltCount = 0;
+    private long lastJoltTime = 0;
     /**
      * 0 means waiting for a baseline, 1 listening, and 2 a jolt seen that has not yet calmed.
      */
@@ -64,6 +80,8 @@
         lastZ = 0;
         state = 0;
         shakePending = false;
+        joltCount = 0;
+        lastJoltTime = 0;
     }
 
     // Stop detecting
@@ -83,7 +101,7 @@
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
         // Resetting after registering makes the first event a baseline sample, so no delta is
-        // taken against stale values.
+        // taken against stale values and no jolt counted before carries over.
         resetState();
         setListener(listener);
     }
@@ -96,6 +114,50 @@
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set how large the change between two successive readings must be to count as a jolt.
+     * @param threshold limit on the Euclidean change, in m/s²; must be greater than 0.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Set how long the device must stay calm after the last jolt before the listener is called.
+     * @param debounceMs wait in ms; must not be negative.
+     */
+    public void setDebounceMs(long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        this.debounceMs = debounceMs;
+    }
+
+    /**
+     * Set how many separate jolts make up one shake.
+     * @param count number of jolts; must be at least 1.
+     */
+    public void setMinJoltCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        minJoltCount = count;
+    }
+
+    /**
+     * Set the longest gap between successive jolts of the same shake.
+     * @param windowMs gap in ms; must be greater than 0.
+     */
+    public void setJoltWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be greater than 0: " + windowMs);
+        }
+        joltWindowMs = windowMs;
     }
 
     @Override
@@ -130,20 +192,30 @@
 
             if (deltaMagnitude > shakeThreshold) {
                 // 突变检测
+                if (state != 2) {
+                    // A new jolt starts here. One that comes more than joltWindowMs after the
+                    // last jolty sample begins a fresh count instead of adding to a stale one.
+                    if (joltCount > 0 && now - lastJoltTime > joltWindowMs) {
+                        joltCount = 0;
+                    }
+                    joltCount++;
+                }
+                lastJoltTime = now;
                 state = 2;
             } else {
                 // 波动结束，触发回调
-                if (state == 2) {
-                    // Each new jolt restarts the wait: a jolt at 0 ms and a calm sample at 60 ms
-                    // set the time to 60, and the callback fires on the first calm sample after
-                    // 560 ms.
+                if (state == 2 && joltCount >= minJoltCount) {
+                    // Once enough jolts are counted, each new jolt restarts the wait: with the
+                    // defaults, a jolt at 0 ms and a calm sample at 60 ms set the time to 60, and
+                    // the callback fires on the first calm sample after 560 ms.
                     lastShakeTime = now;
                     shakePending = true;
                 }
                 if (shakePending && now - lastShakeTime > debounceMs && !paused) {
                     // Pending is cleared before the call, so one settled shake yields one
-                    // callback.
+                    // callback, and the jolt count starts over for the next shake.
                     shakePending = false;
+                    joltCount = 0;
                     if (listener != null) {
                         listener.onShake();
                     }
